On the verify-email screen, the button only opens an app that declares itself under the platform's email category. Someone whose only email app accepts mailto links but does not declare that category gets the failure toast, although a usable app is installed. In that case the button should open the installed app at its normal start screen, not at a new message. If several such apps qualify, the user should be able to pick one. The screen should close once an app opens, and the toast should remain for when nothing suitable can be opened.

The click handler calls openEmailClient, which builds a MAIN intent with the APP_EMAIL category and starts it. If that returns, the hosting activity finishes. Everything else falls into a single catch of Exception, which shows the failure toast and leaves the screen open. So the code has exactly one idea of what an email app is: an app whose manifest declares that category.

That definition is too narrow. An email app can accept mailto links, the more common way for it to announce itself, and never declare APP_EMAIL. On a device where that is the only email app, startActivity throws ActivityNotFoundException and the toast reports a failure, even though the app that holds the verification message is one tap away on the home screen. The broad catch hides the difference between "nothing declares this category" and any other failure, so there is no point at which a second attempt could be made.

I want to keep the category lookup as the first attempt. It is the most direct question to ask the system, and wherever it succeeds today the user should see no difference. Only ActivityNotFoundException should lead to the second attempt, so it gets its own catch ahead of the general one. An IllegalStateException from requireActivity, or a SecurityException from the launch, still goes straight to the toast, because looking for other apps would not answer either of those.

For the second attempt, the tempting shortcut is to start a SENDTO intent with a mailto address directly. That would open a compose window, which is the wrong place for someone who needs to read a message. Instead I use the mailto intent purely as a query. Each activity that accepts it tells me a package name, and getLaunchIntentForPackage gives me the intent that opens that package the way its home screen icon does. A package without a launcher entry returns null there and is skipped, since there is no inbox to show.

The query returns activities, not apps, so one package can turn up more than once. I collect package names in a set and accept only the first hit for each. Suppose two apps are installed, neither declaring the category, and the first has two activities accepting mailto. Under the present code the user gets the toast. With the new code the query yields three results, the set reduces them to two packages, and the user sees a list with two labels.

The number of remaining launchers decides what happens next. With none, the toast appears as it does now. With one, there is nothing to ask, so it opens immediately; a device with a single mailto app and no APP_EMAIL app goes from toast and open screen to opened app and finished activity. With several, I show a plain AlertDialog listing the application labels. I prefer this to a system chooser stuffed with extra initial intents, because recent platform versions limit how many of those they display, and some apps could silently drop out. The dialog also needs no new string resource, as the labels come from the package manager.

Choosing an entry goes through a small launch method that starts the intent and then finishes the activity, in that order, for the same reason the existing comment gives: a failed launch must leave the screen in place. An app could be uninstalled while the list is open, so that method catches exceptions and shows the same toast. With three places needing it, the toast moves into its own method with text and duration unchanged. Cancelling the list does nothing further: the screen stays, and the button can be tapped again.

A dialog owned by a fragment needs care when the view goes away. If the device rotates while the list is open, the activity is probably recreated and the old window would leak. I hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. I don't restore the list afterwards; another tap brings it back, and saving its state would add more than it is worth.

One limit lies outside this class. From Android 11 onwards, package queries return only apps that are visible to the caller, so the merged manifest needs a queries entry for SENDTO with the mailto scheme. Whether one already exists still has to be checked. Without it the query may come back empty and the user gets today's toast, so the fallback loses its benefit there but makes nothing worse. I note this in the method's comment. Callers need no adjustment: VerifyEmailActivity creates the fragment through the no-argument newInstance, and DispatchingClickListener uses the static access$onVerifyClicked, and neither signature changes.

Tests should pin down the branches. When the category launch succeeds, the activity finishes and no list appears. When it throws ActivityNotFoundException, zero launchers give the toast and an open screen, one launcher starts that app and finishes, and two launchers show both labels and start the chosen one. A package with two mailto activities should be listed once, and one without a launcher entry not at all. A different exception from the first launch should show the toast without any lookup, and destroying the view should dismiss an open list.

@@ -3,11 +3,17 @@
  * keeps the keyboard hidden and the screen unresized. It enables the button when inflated and
  * routes the click through a static bridge to openEmailClient. On success the hosting activity
  * finishes; if no email app can be started, a short toast reports the failure and the screen stays
- * open.
+ * open. When no app declares the email category, apps that accept mailto links are tried before
+ * the toast, with a list to choose from if there are several.
  */
 package com.zendesk.toolkit.android.signin.flow.signup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +24,19 @@
 import com.zendesk.toolkit.android.signin.flow.BaseFragment;
 import com.zendesk.toolkit.android.signin.widgets.SpinnerButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyEmailFragment extends BaseFragment {
 
   public static final Companion Companion = new Companion(null);
+
+  private AlertDialog emailAppPicker;
 
   /**
    * Static bridge so the click lambda can reach the private onVerifyClicked.
@@ -56,26 +69,82 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    if (emailAppPicker != null) {
+      emailAppPicker.dismiss();
+      emailAppPicker = null;
+    }
+    super.onDestroyView();
+  }
+
   private static final void onVerifyClicked(VerifyEmailFragment this$0, View view) {
     this$0.openEmailClient();
   }
 
   private final void openEmailClient() {
     try {
-      // MAIN with the APP_EMAIL category asks the system for the email app's main entry; if none
-      // is installed, startActivity throws ActivityNotFoundException, which is caught below.
+      // MAIN with the APP_EMAIL category asks the system for the email app's main entry; if no app
+      // declares it, startActivity throws ActivityNotFoundException and openMailtoApp takes over.
       startActivity(
           (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.APP_EMAIL"));
       // finish runs only after startActivity returns, so a failed launch leaves this screen in
       // place.
       requireActivity().finish();
+    } catch (ActivityNotFoundException exception) {
+      openMailtoApp();
     } catch (Exception exception) {
-      // Any exception from the try block, including from requireActivity, ends up here and shows
-      // the toast instead.
-      Toast
-          .makeText(requireContext(), R.string.toolkit_android_signin_signup_verify_email_failed, Toast.LENGTH_SHORT)
+      // Any other exception from the try block, including from requireActivity, ends up here and
+      // shows the toast instead.
+      showFailureToast();
+    }
+  }
+
+  /**
+   * Opens the launcher entry of an app that accepts mailto links. From Android 11 on, the query
+   * only finds apps visible to this one, for instance through a queries entry in the manifest.
+   */
+  private final void openMailtoApp() {
+    PackageManager packageManager = requireContext().getPackageManager();
+    Intent mailto = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+    Set<String> packageNames = new HashSet<>();
+    List<CharSequence> labels = new ArrayList<>();
+    List<Intent> launchers = new ArrayList<>();
+    for (ResolveInfo info : packageManager.queryIntentActivities(mailto, 0)) {
+      String packageName = info.activityInfo.packageName;
+      Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
+      // One app may accept mailto in several activities; it is offered once.
+      if (launcher != null && packageNames.add(packageName)) {
+        labels.add(packageManager.getApplicationLabel(info.activityInfo.applicationInfo));
+        launchers.add(launcher);
+      }
+    }
+
+    if (launchers.isEmpty()) {
+      showFailureToast();
+    } else if (launchers.size() == 1) {
+      launchMailtoApp(launchers.get(0));
+    } else {
+      emailAppPicker = new AlertDialog.Builder(requireContext())
+          .setItems(labels.toArray(new CharSequence[0]),
+              (dialog, which) -> launchMailtoApp(launchers.get(which)))
           .show();
     }
+  }
+
+  private final void launchMailtoApp(Intent launcher) {
+    try {
+      startActivity(launcher);
+      requireActivity().finish();
+    } catch (Exception exception) {
+      showFailureToast();
+    }
+  }
+
+  private final void showFailureToast() {
+    Toast
+        .makeText(requireContext(), R.string.toolkit_android_signin_signup_verify_email_failed, Toast.LENGTH_SHORT)
+        .show();
   }
 
   public static final class Companion {
